Fetching the current location for driving directions is wasteful and fragile. While the background task waits for a fix it spins the CPU flat out for up to 20 seconds. It keeps waiting even when GPS and network location are both switched off, so no fix can ever come. On a device without one of the two providers, starting the search fails at once. Listeners from an earlier search on the same object are never unregistered.

The wait should be cheap, should end early when no provider can deliver, and should cope with missing providers. Callers also need a way to abandon the search, for example when the activity goes away.

Today `showDrivingDirectionsFromCurrentLocation` calls `requestLocationUpdates` on a direct call and then starts an `AsynchronousTask`. That task's `doInBackground` ends up in `detectCurrentLocation` whenever a network is available. The wait there is a tight `while` loop. It re-reads `GpsLocationListener.getCurrentLocation()` and builds a fresh `Calendar` on every pass. It stops only when a fix appears or when more than `WAIT_TIME_FOR_LOCATION_SEARCH` (20000 ms) has passed. Nothing in the loop yields, so a background thread burns a full core for up to 20 seconds on a phone. That is the main weakness, and the method's own javadoc admits it by calling it a busy-wait.

The second weakness is that the loop has no idea whether a fix is even possible. If the user has turned off both GPS and network location, the registered listeners will never fire. The loop still runs its full 20 seconds before `setCurrentLocation` stores a missing location. Ending the wait as soon as it is known to be pointless gives the same end result twenty seconds sooner.

The third is in `requestLocationUpdates`. It unconditionally registers listeners for `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. `LocationManager.requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have. That exception escapes from `showDrivingDirectionsFromCurrentLocation` before the task even starts, because nothing there catches it. A device without a GPS receiver therefore cannot use the feature at all, even though network location alone would do.

The fourth is listener bookkeeping. `requestLocationUpdates` overwrites `gpsProviderListener` and `networkProviderListener` each time. If the same object is asked twice, the first pair is still registered with the system and can no longer be removed. In addition, `onPostExecute` guards both removals on `gpsProviderListener` alone. Once registration can be per provider, that guard would be wrong: only the network listener may exist.

Finally, there is no way for the caller to stop. If the activity finishes, the background thread keeps waiting and the listeners stay registered until the task ends on its own.

For the wait I keep the existing shape: the `Calendar` timing, the `continueToDetectCurrLocation` flag and the stored-either-way ending. I add two more reasons to stop, a cancellation flag and the absence of any enabled provider. When none of the stop conditions hold, the thread sleeps instead of looping again at once.

I considered having `GpsLocationListener` notify a lock so the wait could block without polling. That class is not mine to change here, and its static `getCurrentLocation` is the only interface I can rely on. Polling with a sleep is the honest option.

The file already has an unused `WAIT_TIME` of 1500 ms. I do not reuse it as the poll interval. A fix arriving just after a check would then sit unnoticed for up to a second and a half before directions are shown. I introduce a separate 250 ms interval, which costs almost nothing and keeps the added delay small. `WAIT_TIME` stays as it is, since something else may be meant by it.

The sleep is capped at the time left plus one millisecond. As a result, the first check after the sleep sees more than 20000 ms and the loop stops there. The limit keeps its present meaning of "more than 20000 ms" rather than drifting by a whole interval.

An `InterruptedException` restores the interrupt flag and ends the wait. The location is still stored afterwards, as with a timeout.

The enabled check asks the shared `GlobalVariables.gLocationManager` for both providers. If that manager is null, which should not happen after a direct call but might when `calledFromAsynchTask` is set and nobody registered, the check answers true. In that case the loop behaves exactly as before apart from the sleeping.

`isProviderEnabled` needs no permission, so it should not introduce a new exception. If it did throw, the existing catch in `doInBackground` would swallow it.

For registration I ask `getAllProviders()` whether each provider exists and register only those. A disabled but existing provider is still registered, so turning it on during the wait delivers a fix. This also means a device with neither provider registers nothing. The enabled check then ends the wait at once.

Before registering, any listeners this instance registered earlier are removed. A single private helper does the removal. It handles each listener separately, skips null ones and clears the field afterwards, so calling it twice is harmless. `onPostExecute` and the new public stop method both use it.

The stop method has to be public, because callers must be able to reach it. I name it `stopDetectingCurrentLocation`. It sets a volatile flag, which the background loop reads on its next check at most about 250 ms later, and it unregisters the listeners at once. `showDrivingDirectionsFromCurrentLocation` clears the flag, so a stopped instance can be used again. When the loop ends because of the flag, the location is still stored, in keeping with the existing "stored either way" contract. `onPostExecute` still runs normally and finds nothing left to remove.

Here is one example. Both providers are enabled and no fix ever arrives. Today the loop spins for just over 20000 ms with no pause, then stores a missing location. With the change, the thread wakes roughly every 250 ms, about eighty checks in all, and stops at the first check past 20000 ms with the same result.

A second example has GPS and network location both switched off. Today the wait still takes over 20 seconds. With the change, the very first check finds no enabled provider, and `setCurrentLocation` runs immediately. On a device lacking `GPS_PROVIDER`, today's call throws out of `showDrivingDirectionsFromCurrentLocation`. With the change, only the network listener is registered and the search proceeds.

The existing test calls `new GenericMethods().showDrivingDirectionsFromCurrentLocation(activity)` and must keep compiling and running. It probably runs against a test location manager that reports both providers. If it reports neither, no listener is registered and the wait simply ends early. That still needs checking against the test setup.

New tests should pin several things down. Only existing providers are registered. A second call removes the first pair of listeners. Removal in `onPostExecute` works when only the network listener exists. The wait returns promptly when both providers are disabled. The stop method ends the wait and unregisters the listeners.

@@ -29,14 +29,21 @@
 	private static final Long WAIT_TIME_FOR_LOCATION_SEARCH = 20000L;
 	
 	private static final Long WAIT_TIME = 1500L;
+	
+	/** How long the location wait sleeps between two checks for a fix. */
+	private static final Long LOCATION_POLL_INTERVAL = 250L;
 
 	/** The listeners that requestLocationUpdates registers, removed once the location task ends. */
 	private GpsLocationListener gpsProviderListener = null;
 	private GpsLocationListener networkProviderListener = null;
 	
+	/** Set when the caller gives up on the location, so the background wait ends early. */
+	private volatile boolean locationSearchCancelled = false;
+	
 	public void showDrivingDirectionsFromCurrentLocation(final Activity activity) {
 		
 		this.activity = activity;
+		locationSearchCancelled = false;
 		
 		// Listeners are registered only on a direct call; when set from an async task, updates are
 		// assumed already requested.
@@ -57,6 +64,15 @@
 	}
 	public void setCalledFromAsynchTask(boolean calledFromAsynchTask) {
 		this.calledFromAsynchTask = calledFromAsynchTask;
+	}
+	
+	/**
+	 * Stops looking for the current location, e.g. when the activity is finishing. The background
+	 * wait ends at its next check, and the listeners registered by this instance are removed at once.
+	 */
+	public void stopDetectingCurrentLocation() {
+		locationSearchCancelled = true;
+		removeLocationListeners();
 	}
 	
 	
@@ -112,10 +128,7 @@
 	public void onPostExecute(Integer taskId) {
 		if(taskId == TASK_SHOW_DRIVING_DIRECTIONS_FROM_CURRENT_LOCATION){
 			// The location is found or given up on, so the listeners stop.
-			if(gpsProviderListener != null){
-				GlobalVariables.gLocationManager.removeUpdates(gpsProviderListener);
-				GlobalVariables.gLocationManager.removeUpdates(networkProviderListener);
-			}
+			removeLocationListeners();
 		}
 		
 	}
@@ -135,8 +148,9 @@
 	
 	
 	/**
-	 * Busy-waits on the background thread until a fix arrives or more than 20000 ms pass; the
-	 * current location is stored either way, possibly without a fix.
+	 * Waits on the background thread until a fix arrives, more than 20000 ms pass, neither location
+	 * provider is enabled or the search is stopped. Between checks the thread sleeps instead of
+	 * spinning. The current location is stored either way, possibly without a fix.
 	 */
 	public void detectCurrentLocation() {
 
@@ -149,8 +163,20 @@
 				
 				Long timeSpentOnLocationSearch = calTemp.getTimeInMillis()
 						- calStart.getTimeInMillis();
-				if (timeSpentOnLocationSearch > WAIT_TIME_FOR_LOCATION_SEARCH) {
+				if (timeSpentOnLocationSearch > WAIT_TIME_FOR_LOCATION_SEARCH
+						|| locationSearchCancelled
+						|| !isAnyLocationProviderEnabled()) {
 					continueToDetectCurrLocation = false;// Stop waiting for a location
+				} else {
+					// Sleep a little instead of spinning, but never far past the time limit
+					long timeLeft = WAIT_TIME_FOR_LOCATION_SEARCH - timeSpentOnLocationSearch;
+					try {
+						Thread.sleep(Math.min(LOCATION_POLL_INTERVAL, timeLeft + 1));
+					} catch (InterruptedException e) {
+						// Keep the interrupt for the task and stop waiting
+						Thread.currentThread().interrupt();
+						continueToDetectCurrLocation = false;
+					}
 				}
 			}
 			
@@ -167,22 +193,63 @@
 		UtilityRenvoFen.setCurrentLocation();
 		
 	}
+	
+	/**
+	 * Tells whether GPS or network location is switched on, i.e. whether a fix can still arrive.
+	 * Without a location manager there is nothing to ask, so the wait carries on as before.
+	 */
+	private boolean isAnyLocationProviderEnabled() {
+		LocationManager locationManager = GlobalVariables.gLocationManager;
+		if (locationManager == null) {
+			return true;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
 
 	private void requestLocationUpdates(Activity activity) {
 		/** Get the location manager */
 		GlobalVariables.gLocationManager = (LocationManager) activity
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		/** Define a listener that responds to location updates */
-		gpsProviderListener = new GpsLocationListener();
-		networkProviderListener = new GpsLocationListener();
-
-		/** Register the listener with the Location Manager to receive location updates */
-		GlobalVariables.gLocationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, 0, 100, gpsProviderListener);
-
-		GlobalVariables.gLocationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 0, 100, networkProviderListener);
+		/** Drop the listeners of an earlier search by this instance before registering new ones */
+		removeLocationListeners();
+
+		/**
+		 * Define a listener that responds to location updates and register it with the Location
+		 * Manager, for each provider this device actually has; a disabled provider is still
+		 * registered so that switching it on delivers a fix.
+		 */
+		if (hasLocationProvider(LocationManager.GPS_PROVIDER)) {
+			gpsProviderListener = new GpsLocationListener();
+			GlobalVariables.gLocationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 0, 100, gpsProviderListener);
+		}
+
+		if (hasLocationProvider(LocationManager.NETWORK_PROVIDER)) {
+			networkProviderListener = new GpsLocationListener();
+			GlobalVariables.gLocationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 0, 100, networkProviderListener);
+		}
+	}
+	
+	private boolean hasLocationProvider(String provider) {
+		return GlobalVariables.gLocationManager.getAllProviders().contains(provider);
+	}
+	
+	/** Removes the listeners this instance registered, if any; calling it twice does no harm. */
+	private void removeLocationListeners() {
+		if (GlobalVariables.gLocationManager == null) {
+			return;
+		}
+		if (gpsProviderListener != null) {
+			GlobalVariables.gLocationManager.removeUpdates(gpsProviderListener);
+			gpsProviderListener = null;
+		}
+		if (networkProviderListener != null) {
+			GlobalVariables.gLocationManager.removeUpdates(networkProviderListener);
+			networkProviderListener = null;
+		}
 	}
 
 
